The membership description dialog leaves no trace in logcat. When it shows up the wrong size on a tablet, or tapping the close control seems to do nothing, there is nothing to go on.

Today these situations cannot be told apart:
- whether the device was treated as a tablet at all;
- what layout values the top block had before and after the resize;
- which window animation value the window parameters carried;
- whether a close tap was dropped as a quick click;
- whether the window was missing when animations should have been turned off.

The dialog should report these decisions in the log under one recognisable tag. Nothing the user sees should change.

The dialog makes several silent decisions on its way to the screen.

In `initData` it calls `adjustLayoutForPad`, which returns at once unless `DeviceUtils.isPad(getContext())` is true. On a tablet it rewrites the layout params of `dataBinding.b` to full width, zero height and a ratio of "h,16:9". None of this is logged, so a wrong size on a tablet could come from two causes that look the same from outside. Either the device check returned false, or the params were rewritten but gave an unexpected result. I want the not-a-pad branch logged. On the pad branch I want the width, height and ratio logged both before and after the rewrite.

The second decision is the close path. `onCloseClick` returns early whenever `GoUtils.isQuickClick()` is true. For a user, a swallowed tap looks exactly like a broken button. One debug line in that early return separates the two cases. When the dismiss does go ahead, I also want to record whether the fragment state was already saved. The code deliberately uses `dismissAllowingStateLoss` for that situation, so it is worth knowing when it actually happens. `isStateSaved()` is probably inherited through the base dialog from the androidx `Fragment`. The class already relies on fragment methods such as `dismissAllowingStateLoss` and `onCreateDialog`, so that call should be available.

The third decision concerns window animations, and here the code pulls in two directions. `getWidowLayoutParams` assigns `defaultAnimation` to `windowAnimations`. Separately, `onCreateDialog` calls `setWindowAnimations(0)`, but only if `dialog.getWindow()` is not null, and the null case is skipped with no message. I log the gravity and animation values in `getWidowLayoutParams`. I log a success line when the animations are set to 0, and a warning in a new else branch when the window is null. Whoever reads the log can then see which value was applied last, and whether the zero was ever applied at all.

I use `android.util.Log` with a single `TAG` constant set to the class name. That is the platform's own facility, so the new import is the only dependency the change adds. I considered routing through some app-level logger. The file uses none, though, and I would only be guessing at its API, so the platform call is the safer choice. Ordinary decisions go to debug level. Only the missing window goes to warning level, because it means the no-animation intent failed.

I also considered guarding the cast to `ConstraintLayout.LayoutParams` and logging instead of crashing when the parent is not a ConstraintLayout. That would change behaviour: a layout mistake that throws today would pass quietly. The task is diagnostics only, so the cast stays as it is. The "before" line is logged right after the cast and before anything is modified.

Two examples show the difference.

On a phone, `isPad` is false. Today `adjustLayoutForPad` returns with no output. With the change, it logs "adjustLayoutForPad: not a pad, keeping phone layout" and then returns, and the layout is untouched either way.

On a tablet, suppose the XML gave `b` a width of 0, a height of -2 (wrap content) and no ratio. Today the params silently become -1, 0 and "h,16:9". With the change, one line reads "adjustLayoutForPad: before width=0, height=-2, ratio=null". After `setLayoutParams` a second line reads "adjustLayoutForPad: applied width=-1, height=0, ratio=h,16:9". The values come from the params object itself, not from constants repeated in the message, so the log cannot drift from what was applied.

Nothing a caller depends on changes. `VipActivity` still creates the dialog with `new VipDesDialog()` and shows it with `showAllowingStateLoss`. The constructor is untouched. Every existing branch returns or dismisses exactly as before, and `getWidowLayoutParams` still returns the same object with the same four fields set.

A test running on a JVM would need `Log` stubbed or Robolectric. What it should pin down:
- a quick click still leaves the dialog showing;
- a normal click still dismisses it;
- on a tablet configuration, `b` ends with height 0 and ratio "h,16:9".

The log lines themselves are diagnostic and do not need assertions.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
 import app.board.GoUtils;
 
 public class VipDesDialog extends BaseBindingDialog<DialogVipDesBinding> {
+    private static final String TAG = "VipDesDialog";
+
     public VipDesDialog() {
         // Both flags are set at construction, so every instance can be dismissed by back or by
         // touching outside.
@@ -40,14 +43,21 @@
      */
     public void adjustLayoutForPad() {
         if (!DeviceUtils.isPad(getContext())) {
+            Log.d(TAG, "adjustLayoutForPad: not a pad, keeping phone layout");
             return;
         }
 
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dataBinding.b.getLayoutParams();
+        Log.d(TAG, "adjustLayoutForPad: before width=" + layoutParams.width
+                + ", height=" + layoutParams.height
+                + ", ratio=" + layoutParams.dimensionRatio);
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = 0;
         layoutParams.dimensionRatio = "h,16:9";
         dataBinding.b.setLayoutParams(layoutParams);
+        Log.d(TAG, "adjustLayoutForPad: applied width=" + layoutParams.width
+                + ", height=" + layoutParams.height
+                + ", ratio=" + layoutParams.dimensionRatio);
     }
 
     @Override
@@ -56,6 +66,8 @@
         dialogLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogLayoutParams.gravity = defaultGravity;
         dialogLayoutParams.windowAnimations = defaultAnimation;
+        Log.d(TAG, "getWidowLayoutParams: gravity=" + dialogLayoutParams.gravity
+                + ", windowAnimations=" + dialogLayoutParams.windowAnimations);
         return dialogLayoutParams;
     }
 
@@ -63,8 +75,10 @@
         // Taps for which GoUtils.isQuickClick returns true are ignored. The dismiss allows state
         // loss, so it works even after state is saved.
         if (GoUtils.isQuickClick()) {
+            Log.d(TAG, "onCloseClick: ignored quick click");
             return;
         }
+        Log.d(TAG, "onCloseClick: dismissing, stateSaved=" + isStateSaved());
         dismissAllowingStateLoss();
     }
 
@@ -74,6 +88,9 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(0);  // 无动画
+            Log.d(TAG, "onCreateDialog: window animations disabled");
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog has no window, cannot disable window animations");
         }
         return dialog;
     }
